The mine tab's banner check taps the first banner once and looks only at the first screen that tap starts. If one tap opened the task page twice, or a page came up without any tap, the check could still pass. It also ends right after that first tap, so nothing covers the usual next step: the user comes back from the page, finds the banner still there with its picture, and taps it again. Please cover both, keeping every existing check, so that a regression in either shows up here.

The present flow opens the mine tab, waits for the banner to be shown and its picture to be a bitmap, compares the centre pixel, taps the image and reads one started activity. That one intent must name CommonH5Activity and carry a url equal to the backend's base address plus /h5/h5_task. After that the activity is torn down. Everything asserted about navigation therefore rests on a single call to getNextStartedActivity.

That call takes the oldest started intent off a queue and says nothing about what is left behind it. The test is blind to how many pages a tap opens, and also to when they were opened. A click listener attached twice, or one on the image and another on its parent, is an ordinary mistake in banner code, and the user would have to press back twice to leave the page.

Suppose a tap queues two intents, both for CommonH5Activity with the right url. Under the present lines the first is read, both assertEquals calls hold, and the test goes on to teardown and passes. Under the new lines the same first intent satisfies the same two checks, but the next read returns the second intent where assertNull wants null, so the test fails at that point. With exactly one intent queued, that read gives null and the flow continues.

The mirror case is a page that starts by itself before the tap. If the tab opened the task page on its own and the tap did nothing, the present code would read that intent and credit it to the tap. I read the queue once before tapping as well and expect null. This should not trip on a legitimate start: the existing assertion already requires the first intent in the queue to be the H5 page, so nothing else can be waiting ahead of it when the test passes today.

The second gap is the return from the page. Opening a page over the tab stops the main activity, and going back restarts and resumes it. Banner code tends to react to exactly those callbacks, for instance by pausing rotation or rebinding its items, so this is where a banner can lose its picture or its listener. I drive it with pause, stop, restart and resume on the same controller, which is closer to what happens under a full-screen page than a bare pause and resume.

I considered a separate test method for the return, but it would have to repeat the sign-in, the five-minute wait and the tab click only to arrive at the state this test is already in. Continuing the same journey is shorter and reads as what a user does. Since both rounds need the same waits and the same navigation checks, I move those into two small private helpers, firstBannerImage and assertTapOpensTaskPage, so that the second round is held to the same url, class and count as the first.

After the return I look the banner and its image up again instead of keeping the old ImageView. The tab may rebuild its items on resume, and a kept reference could then point to a view that is no longer on screen while still answering a click. The helper waits for isShown and for a BitmapDrawable each time, so it works whether the view is reused or replaced. The centre colour stays checked in the first round only; in the second I want to know that a picture is present on a shown banner and that it still leads somewhere.

One timing detail needs care. Robolectric's clock moves only when the looper is told to advance, so two taps in a test can fall at nearly the same instant. If the click handling ignores quick repeats, which is probably worth allowing for, the second tap would be swallowed for a reason no user would meet. I let one second pass after the return. I keep it that short because a long wait could bring in a reload or a rotation of the banner, and neither is the subject here.

What has to be pinned down is then clear: no page before a tap, exactly one after it, with the right class and url, and the same again after coming back. The existing assertions keep their expected values, and the final pause, stop and destroy still end the test. The header and the test's own comment describe a single tap, so both need to mention the return. The only new import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -1,11 +1,13 @@
 /*
  * Robolectric UI test on the local Backend: it signs in, sets up MainActivity, opens the mine tab,
  * then checks the first banner's loaded picture by its centre pixel and that tapping it starts
- * CommonH5Activity with the backend's task page url.
+ * CommonH5Activity with the backend's task page url, once per tap and again after coming back from
+ * that page.
  */
 package com.jallazo.busniess.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,7 +50,8 @@
     /**
      * The mine tab shows the server's banners of its position (the device up for the tab's five
      * minutes between loads), with their pictures (the first one's is plain orange); a tapped banner
-     * opens its page.
+     * opens its page, once, and does so again when the user has come back from that page to the
+     * tab.
      */
     @Test
     public void mineTabShowsTheServersBanners() throws Exception {
@@ -57,23 +60,40 @@
         MainActivity main = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Await.click(main.findViewById(R.id.rl_mine_tab));
-        BannerView banner = main.findViewById(R.id.banner_view);
-        Await.until(banner::isShown);
-
-        ImageView image = banner.findViewById(R.id.iv_icon);
-        // Waits until a bitmap is set; the cast on the next line needs a BitmapDrawable.
-        Await.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        ImageView image = firstBannerImage(main);
         Bitmap picture = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Samples only the centre pixel, so edges and scaling of the picture do not affect the
         // check.
         assertEquals(Color.rgb(240, 150, 60), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        assertTapOpensTaskPage(main, image);
+
+        // The opened page covers the tab; coming back from it restarts this same activity.
+        controller.pause().stop().restart().resume();
+        // Lets some time pass, so that the next tap is not a double tap with the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTapOpensTaskPage(main, firstBannerImage(main));
+        // Runs the activity's teardown so it does not outlive the test.
+        controller.pause().stop().destroy();
+    }
+
+    /** Waits for the banner to be shown with a loaded picture; the image's drawable is a BitmapDrawable. */
+    private static ImageView firstBannerImage(MainActivity main) throws Exception {
+        BannerView banner = main.findViewById(R.id.banner_view);
+        Await.until(banner::isShown);
+        ImageView image = banner.findViewById(R.id.iv_icon);
+        Await.until(() -> image.getDrawable() instanceof BitmapDrawable);
+        return image;
+    }
+
+    /** Taps the image and checks that this, and nothing before it, opens the task page exactly once. */
+    private static void assertTapOpensTaskPage(MainActivity main, ImageView image) throws Exception {
+        assertNull(shadowOf(main).getNextStartedActivity());
         Await.click(image);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonH5Activity.class.getName(), page.getComponent().getClassName());
         // Backend.start() is called again for its base address; the url extra must be that plus
         // /h5/h5_task.
         assertEquals(Backend.start() + "/h5/h5_task", page.getStringExtra("url"));
-        // Runs the activity's teardown so it does not outlive the test.
-        controller.pause().stop().destroy();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
